ResourceFile can add entries but cannot change or drop one. Adding an entry whose key is already stored leaves both in the document, and a lookup keeps giving the older text, so an edited string never takes effect short of clearing everything. Please let callers overwrite an entry by key with setResource(ResourceEntry), and delete one with removeResource(String), each returning a boolean for success. Overwriting should keep the entry's position, leave exactly one entry for that key, and add the entry if the key is new. addResource must go on behaving as it does now.

The document behind this class only ever grows one entry at a time. addResource builds a fresh res element, looks up the top-level resource element and appends the new child to it. Nowhere on that path does it ask whether the key is already in the document, so storing the same key twice gives two res elements with the same key attribute.

On the reading side, getEntry selects res elements by key and, as its comment says, uses only the first match. Appending puts the newer element after the older one, so the older one wins every time. The result is an awkward kind of silence: addResource returns true, the new text really is in the document and would be saved with it, and yet no lookup by key ever returns it.

Take a key greeting of type text with the content Hello, followed by a second entry for greeting with the content Hi. Today both addResource calls return true, the document holds two greeting elements, and getEntry for greeting gives Hello. If the second call is setResource instead, the document holds one greeting element and getEntry gives Hi. If removeResource is then called with greeting, it returns true and getEntry gives null; calling it once more returns false, because nothing matches any longer.

The tempting shortcut is to make addResource itself overwrite. I don't want that. Customizer returns the result of addResource straight to its own callers, and I can't assume that none of them depends on plain appending. Changing it would also alter what ends up in files for code that never asked for it. So appending stays as it is, its behaviour gets written down on the method, and overwriting becomes a separate call that a caller chooses.

Another option is to leave it to callers: remove, then add. That works once removal exists, but it moves the entry to the end of the resource element. These files are probably read and compared by people as well, and an edited string that jumps to the bottom makes such a comparison noisy. It would also lose the old entry if the add then returned false. Replacing the first matching element where it stands avoids both problems, and the order of the remaining entries does not move.

Existing documents may already contain repeated keys, since nothing prevented them. Overwriting only the first element would be enough for getEntry, but stale copies would stay behind and would resurface as soon as the first was removed. For that reason setResource drops the further matches after replacing the first, and removeResource takes out all of them. Once either call has returned true, the state for that key is unambiguous: one element or none.

For the replacement I build a new element instead of altering the old one. The desc attribute is written only when the key has a description, so altering in place would need an extra step to clear an old one. Suppose the stored greeting has the description polite form and the new entry has none: with a new element the old description is gone, whereas simply setting attributes on the old element would leave polite form attached to a text it no longer describes. The price is that any attribute outside key, type and desc that someone wrote by hand on that element is lost, which I accept because the entry is meant to be replaced as a whole.

That construction is exactly what addResource does inline now, so I move it into a private helper that both methods use. The attributes, their order and the condition on the description carry over unchanged, and addResource still builds its element before it looks for the parent. Its result for a document without exactly one top-level resource element therefore stays false. In setResource the new element is also finished before the old one is touched, so a failure while building it leaves the document as it was.

To find the elements I go through the existing getNodes with the same //res path and compare the key attribute as a string, collecting matches in an ArrayList. Copying them out first matters because I detach nodes while looping. The NodeList from XMLUtil is probably a fixed result, but that has to be checked there, and with a separate list the answer makes no difference. I leave the lookup in getEntry alone, since its results are not supposed to change.

A few edge cases follow from this. A null entry makes setResource return false, matching addResource. A key that is not stored yet is passed on to addResource, so its return value, including false when the parent is missing, comes through unchanged. A null key given to removeResource matches no attribute and returns false. Removing the last entry leaves a resource element without res children, which is no new state, because Customizer already calls clearContents and then carries on with the same object.

Two comments need attention besides the new methods. The description at the top says that entries are read and added, which becomes too narrow. The note in getEntry about using only the first match should say what that means for a key stored twice, since that is precisely what sends a caller to setResource. No import is needed: ArrayList, Element and NodeList are already in use here.

Tests should pin down the in-place replacement: add three keys, overwrite the middle one, and check that the order is unchanged and the middle text is new. Others should add the same key twice, confirm that getEntry still gives the first text, then overwrite and remove, expecting null after a single removal. I would also cover an overwrite that drops a description, an overwrite of an unknown key, removal of an unknown key returning false, and a save and reload after an overwrite to confirm that only one element is written.

@@ -1,8 +1,8 @@
 /*
  * Wraps an in-memory XML document whose root element is "resource" and whose "res" children each
  * hold one string, with key, type and optional desc attributes and the text as element content.
- * Entries are read and added through XPath queries on that document, and save writes it out to a
- * file. A failed load is replaced by an empty document, as clearContents builds.
+ * Entries are read, added, replaced and removed through XPath queries on that document, and save
+ * writes it out to a file. A failed load is replaced by an empty document, as clearContents builds.
  */
 package onyx.framework.localization;
 
@@ -73,8 +73,9 @@
 	public ResourceEntry getEntry(String key)
 	{
 
-		// Only the first matching res element is used; attributes it lacks come back from
-		// getAttribute as empty strings, and the returned entry has no locale.
+		// Only the first matching res element is used, so a key that addResource stored twice still
+		// gives the older entry; attributes it lacks come back from getAttribute as empty strings,
+		// and the returned entry has no locale.
 		NodeList nodes = getNodes("//res[@key='" + key + "']");
 		if (nodes.getLength() == 0) return null;
 
@@ -109,6 +110,10 @@
 		return list;
 	}
 
+	/**
+	 * Appends the entry without looking for its key, so a key that is already stored ends up in the
+	 * document twice. Use setResource to overwrite an entry.
+	 */
 	public boolean addResource(ResourceEntry resource)
 	{
 		if (resource == null) return false;
@@ -116,6 +121,73 @@
 		String parent = "/resource";
 
 		// create the child element
+		Element child = createResElement(resource);
+
+		NodeList parentNodes = getNodes(parent);
+		// The element is built before the parent lookup; if the document does not hold exactly one
+		// top-level resource element, it stays unattached and false is returned.
+		if (parentNodes.getLength() != 1) return false;
+
+		Node parentNode = parentNodes.item(0);
+		parentNode.appendChild(child);
+
+		return true;
+	}
+
+	/**
+	 * Stores the entry under its key. The first res element with that key is replaced where it
+	 * stands and any further ones are dropped; a key that is not stored yet is added as by
+	 * addResource.
+	 */
+	public boolean setResource(ResourceEntry resource)
+	{
+		if (resource == null) return false;
+
+		ArrayList<Element> matches = findResElements(resource.getKey().getKeyValue());
+		if (matches.isEmpty()) return addResource(resource);
+
+		// the new element is complete before the document is touched
+		Element child = createResElement(resource);
+		Element first = matches.remove(0);
+		first.getParentNode().replaceChild(child, first);
+
+		for (Element res : matches)
+			res.getParentNode().removeChild(res);
+
+		return true;
+	}
+
+	/**
+	 * Removes every res element with the given key and returns whether there was one.
+	 */
+	public boolean removeResource(String key)
+	{
+		ArrayList<Element> matches = findResElements(key);
+
+		for (Element res : matches)
+			res.getParentNode().removeChild(res);
+
+		return !matches.isEmpty();
+	}
+
+	private NodeList getNodes(String xpath)
+	{
+		// Example: "/resource" is evaluated from the document node and finds the root element,
+		// while "//res" is evaluated from the document's first child.
+		Node node = doc;
+
+		// paths starting at /resource are evaluated from the document,
+		// everything else from the root element
+		if (!xpath.startsWith("/resource"))
+		{
+			node = doc.getFirstChild();
+		}
+
+		return XMLUtil.getNodes(node, xpath);
+	}
+
+	private Element createResElement(ResourceEntry resource)
+	{
 		Element child = doc.createElement("res");
 		child.setAttribute("key", resource.getKey().getKeyValue());
 		child.setAttribute("type", resource.getKey().getType());
@@ -125,31 +197,22 @@
 
 		child.setTextContent(resource.getContent());
 
-		NodeList parentNodes = getNodes(parent);
-		// The element is built before the parent lookup; if the document does not hold exactly one
-		// top-level resource element, it stays unattached and false is returned.
-		if (parentNodes.getLength() != 1) return false;
-
-		Node parentNode = parentNodes.item(0);
-		parentNode.appendChild(child);
-
-		return true;
-	}
-
-	private NodeList getNodes(String xpath)
-	{
-		// Example: "/resource" is evaluated from the document node and finds the root element,
-		// while "//res" is evaluated from the document's first child.
-		Node node = doc;
-
-		// paths starting at /resource are evaluated from the document,
-		// everything else from the root element
-		if (!xpath.startsWith("/resource"))
-		{
-			node = doc.getFirstChild();
-		}
-
-		return XMLUtil.getNodes(node, xpath);
+		return child;
+	}
+
+	private ArrayList<Element> findResElements(String key)
+	{
+		// copied into a list of their own, so that callers can detach them while looping
+		ArrayList<Element> matches = new ArrayList<Element>();
+		NodeList nodes = getNodes("//res");
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element res = (Element)nodes.item(i);
+			if (res.getAttribute("key").equals(key)) matches.add(res);
+		}
+
+		return matches;
 	}
 
 	public void save(File file)
